A listener that handles a kernel event has little say in how a DotM reply is printed as text. String quotes are always kept, except for the one enclosing pair removed on the CHAR stream, so a listener that wants plain text must strip them itself. The imaginary unit can be chosen, but the choice is silently ignored once the text has been read. Let a listener ask for string quotes to be left out, and let both choices apply to the next read of the text, even after an earlier one. Quotes stay by default, and replies that arrive as text stay untouched.

The event prints a DotM reply to text lazily. When the text is first wanted, buildText sets up a WmiLPrintOptions, hands it to DagBuilder.lPrint and keeps the result in replyAsText. Of the options set there, only the imaginary unit comes from the listener. Escaping, inlining and string quotes are fixed, and quotes are fixed to being kept. The only place that removes any is the check after printing, which cuts one enclosing pair and applies to the CHAR stream alone.

For a listener on any other stream this is awkward. A reply that holds the string abc comes out as five characters, the three letters and a quote on each side, and the listener has to trim it by hand. Trimming from outside is also only good for a lone string. In a list of strings the quotes sit inside the text, and cutting characters there risks damaging content. The printer already has a switch for this, setDropStringQuotes, so the event should pass the listener's wish to it.

There is a second gap that any such setting would inherit. The comment in setImaginaryUnit says that the value only counts before the text is first built, because getText caches its result. KernelConnectionHandler sets the imaginary unit on events, and the same event may well have been read earlier by some other code. Whoever reads first then decides the format for everybody after, with no sign that a later request was dropped. A quote setting with the same hidden ordering rule would be hard to use, so both should behave alike.

I will add a boolean dropStringQuotes next to imaginaryUnit, false by default, with a getter and a setter beside the existing pair. buildText passes the field where it now passes the constant false. With the default, the printer receives exactly the options it receives today, so a listener that never asks for anything reads the same text as before. An alternative is a second form of getText that takes the option as an argument, but the class already treats print settings as state on the event, and code further along that only calls getText would never see the choice.

To make late choices count, the setters throw away the printed text so that the next getText prints again. That must not happen to text that came from the kernel itself, since there is nothing to print it from and the reply would be lost. So I record in textPrintedFromDag that lPrint produced the current text, and a small private helper clears replyAsText only when that is true. I prefer this direct record to working out the origin from which other fields are filled, because it sits on the very line that does the printing.

The CHAR branch needs care. If the printer already leaves quotes out, cutting another pair afterwards could eat quotes that belong to the content. Take a CHAR string whose own content is an x between two quotes. With quotes dropped by the printer, the text is probably that content as it stands, three characters long, and the existing check would see a quote at both ends and reduce it to x. I therefore skip the cut when dropStringQuotes is set. For an ordinary CHAR string abc, both settings should end at abc: by default the cut does it, and otherwise the printer does.

For the plain string abc on another stream, the present lines give the quoted form whatever the listener does. Under the new lines the default is still the quoted form, and after setDropStringQuotes(true) the text is probably just abc, as the option's name suggests. For a complex number, suppose getText runs first and the listener then calls setImaginaryUnit with j. Today the next getText returns the first text again, with the default unit in it. Afterwards the number is printed again and j is used.

That last case is a change existing callers can notice: a setImaginaryUnit call that used to come too late now takes effect. It is what the method's name promises, and a caller that sets the unit before reading gets the same result as now. The setters discard the printed text even when the value is unchanged. That costs at most one more print and keeps the code simple, so I do not compare old and new values.

Printing again means that the same Dag can go through the preparation before lPrint more than once. I expect that to be harmless, since it probably builds a normal form without altering its input, but it still has to be checked in DagBuilder. The comments that speak of caching and of quotes being kept become false, so I will bring them in line, along with the description of getText.

Tests should pin down the default quoted text for a string, the text with quotes dropped, and a switch back to the quoted form on the same event. They should also set the imaginary unit after a first getText and expect the new unit in the second. For CHAR, a string with quotes in its content should keep them when dropping is on. Finally, an event built from plain text should return that text unchanged after both setters have been called, which guards the one path where discarding would lose data.

@@ -36,6 +36,18 @@
 	  * represent the imaginary unit to the event when it is fired.
 	  */
 	private String imaginaryUnit = null;
+
+	/**
+	 * Allows a listener to ask for strings to be printed without their quotes
+	 * when the text is produced from the Dag.
+	 */
+	private boolean dropStringQuotes = false;
+
+	/**
+	 * Whether replyAsText was printed from the Dag, as opposed to being
+	 * supplied by the kernel. Only printed text can be discarded and rebuilt.
+	 */
+	private boolean textPrintedFromDag = false;
 
 	/**
 	 * Whether the call to execute has the autoExecute flag set.
@@ -191,14 +203,16 @@
     /**
      * Return the text that originated from the kernel. If no text reply is present,
      * the Dag is built from the DOTM reply and printed to text, using the current
-     * imaginary unit setting (see {@code #getImaginaryUnit} for details).
+     * imaginary unit and string quote settings (see {@code #getImaginaryUnit} and
+     * {@code #isDropStringQuotes} for details). Changing either setting affects the
+     * next call, even if the text has been read before.
      * For the CHAR stream, an outer expression sequence is unwrapped and
      * surrounding quotes are stripped.
      * @return the text produced from the contents of the calls from the Maple engine.
      */
     public String getText() {
-        // Built from the DotM on first call and cached. Stays null when the event holds neither
-        // form.
+        // Built from the DotM on first call and cached until a print setting is set again. Stays
+        // null when the event holds neither form.
         if (this.replyAsText == null) {
             buildText();
         }
@@ -267,19 +281,23 @@
                     expressionSequenceHeader = expressionSequenceHeader.getChild(0);
                 }
 
-                // String quotes are kept here, so only the CHAR branch below removes them.
+                // String quotes are kept unless the listener asked to drop them. When they are
+                // kept, only the CHAR branch below removes any.
                 WmiLPrintOptions options = new WmiLPrintOptions();
                 options.setEscapeResult(false);
                 options.setInLineIfPossible(true);
-                options.setDropStringQuotes(false);
+                options.setDropStringQuotes(this.dropStringQuotes);
                 if (this.imaginaryUnit != null) {
 	            	options.setImaginaryUnit(this.imaginaryUnit);
                 }
 
                 this.replyAsText = DagBuilder.lPrint(expressionSequenceHeader, options);
+                this.textPrintedFromDag = true;
                 // Strips one enclosing pair of quotes for CHAR only, so "abc" with quotes becomes
-                // abc.
+                // abc. If the printer already dropped the quotes, any that remain belong to the
+                // content and are left alone.
                 if (isChar &&
+                    !this.dropStringQuotes &&
                     this.replyAsText != null &&
                     this.replyAsText.length() >= 2 &&
                     this.replyAsText.charAt(0) == '"' &&
@@ -385,8 +403,40 @@
 	 * imaginary unit
 	 */
 	public void setImaginaryUnit(String theImaginaryUnit) {
-		// Has effect only before the text is first built, because getText caches its result. After
-		// a text-reply construction it has no effect at all.
+		// Text already printed is discarded, so the next getText uses the new unit. A reply that
+		// arrived as text is not affected.
 		this.imaginaryUnit = theImaginaryUnit;
+		discardPrintedText();
+	}
+
+	/**
+	 * Returns whether strings are printed without their quotes when the text is
+	 * produced from the Dag. The default is <code>false</code>.
+	 * @return true if string quotes are left out of the printed text
+	 */
+	public boolean isDropStringQuotes() {
+		return this.dropStringQuotes;
+	}
+
+	/**
+	 * Sets whether strings are printed without their quotes when the text is
+	 * produced from the Dag. This value is set by the listener of this event and
+	 * has no effect on a reply that the kernel supplied as text.
+	 * @param theDropStringQuotes true to leave string quotes out of the text
+	 */
+	public void setDropStringQuotes(boolean theDropStringQuotes) {
+		this.dropStringQuotes = theDropStringQuotes;
+		discardPrintedText();
+	}
+
+	/**
+	 * Forgets text that was printed from the Dag so that it is printed again with
+	 * the current settings. Text supplied by the kernel is kept.
+	 */
+	private void discardPrintedText() {
+		if (this.textPrintedFromDag) {
+			this.replyAsText = null;
+			this.textPrintedFromDag = false;
+		}
 	}
 }
